The door adapter contract can only send a command to one channel of a device at a time, and its result is a bare true or false. Screens that act on several doors of one device, for example opening every entrance channel at once, have to write their own loop. Each such loop also has to decide for itself how to collect the channels that did not respond. The contract should offer a way to send the same command to a list of channels of one device and report exactly which channels failed. Existing adapters must keep compiling unchanged.

The interface describes everything the access-control layer can ask of an adapter. For door commands it offers only setDoorCmd, which takes a device id, a single int channel number, a command type and a duration. Its comment says only that it sends a command to a door channel and returns true when the command succeeds. Multi-channel devices are clearly part of this contract: handleDoorAlarm already takes a list of channel ids. But nothing here helps a caller issue one door command across several channels. So every caller that wants that has to loop, decide what to do when one channel returns false, and decide how to tell the user which door stayed shut. Those decisions will drift apart between callers.

What I want is a batch form of the door command. It takes the device id, a list of channel numbers, and the same type and duration. It sends the command to each channel in the order given and returns the channel numbers whose command did not succeed. An empty result means every requested channel accepted the command. That answers the question a screen actually has, "which doors failed?", without each caller rebuilding it.

The obvious alternative is a new abstract method. But PecDataAdapterImpl implements this interface, and any new abstract method would break it until it is edited too. The batch behaviour needs nothing adapter-specific: it is fully expressed in terms of setDoorCmd. So I make it a default method on the interface that calls setDoorCmd per channel. Existing implementations keep compiling. An adapter that can send a multi-channel command in one request can still override it later. This relies on the project compiling with Java 8 language features, which an Android build with desugaring probably does. That still has to be checked against the build configuration.

I considered returning a boolean to match setDoorCmd, but a single flag throws away which channel failed, and that is the useful part. A boolean also cannot tell "all succeeded" apart from "nothing was sent" unless an extra rule is bolted on. Returning a list of failed channel numbers keeps the information, and the caller can still test isEmpty() for a quick yes or no.

Failure handling needs a clear rule. A false from setDoorCmd means that one channel's command did not succeed. It says nothing about the others, so the loop records the channel and carries on. A BusinessException is different: it probably means the session or the connection to the platform is broken, and carrying on would likely just repeat the same exception. So an exception propagates right away, and later channels are not tried. The Javadoc states both rules, so callers know a thrown exception means the remaining channels were never commanded.

Edge cases: a null channel list sends nothing and returns an empty list, and so does an empty one. A null entry in the list cannot be unboxed into the int parameter of setDoorCmd, so it is skipped rather than causing a NullPointerException halfway through. Duplicates are not removed. The method sends exactly what it is given, in order, so a channel listed twice is commanded twice and may appear twice in the result. The returned list is a fresh ArrayList owned by the caller, which needs a new import next to the existing java.util.List one.

Worked example: say a device's channels 1, 2 and 3 return true, false and true from setDoorCmd for a given type and duration. Today a caller gets three separate booleans and has to assemble the answer itself. With the batch call on [1, 2, 3], all three commands are sent and the result is [2]. With [null, 4] where channel 4 succeeds, only channel 4 is commanded and the result is []. With null, nothing is sent and the result is [].

Alongside this, the setDoorCmd comment stays as it is but gains parameter descriptions in the same style as the other methods. I give no units or value ranges, since the contract does not state them. The interface's summary comment gains a sentence that door commands can also be sent to several channels of one device. No existing signature, result or exception changes. Every current call to the interface, such as the door people, department, alarm and picture calls, resolves exactly as before.

A test should use a stub implementation whose setDoorCmd returns scripted results and records its calls. It should pin down that calls happen in list order, that false results are collected while the loop continues, and that an exception stops the loop and reaches the caller. It should also cover null and empty lists giving an empty result with no calls, and null entries being skipped.

@@ -7,11 +7,13 @@
 import com.android.business.entity.DoorQueryAlarmInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter contract for access-control (door) people, alarms, departments and door commands.
  * Failures are reported as BusinessException.
+ * Door commands can be sent to a single channel or, in order, to several channels of one device.
  */
 public interface PecAdapterInterface {
 
@@ -62,8 +64,40 @@
 
     /**
      * Sends a command to a door channel. It returns true only when the command succeeds.
+     * @param devId 设备ID<br>
+     * @param channelNo 通道号<br>
+     * @param type 命令类型<br>
+     * @param duration 命令持续时间<br>
+     * @return true or false
      */
     public boolean setDoorCmd(String devId, int channelNo, long type, long duration) throws BusinessException;
+
+    /**
+     * Sends the same command to several channels of one door device, one channel after another,
+     * in the order given. A channel whose command does not succeed does not stop the others.
+     * Null entries are skipped; a null or empty list sends nothing.
+     * @param devId 设备ID<br>
+     * @param channelNos 通道号列表<br>
+     * @param type 命令类型<br>
+     * @param duration 命令持续时间<br>
+     * @return the channel numbers whose command did not succeed, in the order given; empty when all succeed
+     * @throws BusinessException the first exception from setDoorCmd; later channels are not tried
+     */
+    public default List<Integer> setDoorCmdBatch(String devId, List<Integer> channelNos, long type, long duration) throws BusinessException {
+        List<Integer> failedChannels = new ArrayList<Integer>();
+        if (channelNos == null) {
+            return failedChannels;
+        }
+        for (Integer channelNo : channelNos) {
+            if (channelNo == null) {
+                continue;
+            }
+            if (!setDoorCmd(devId, channelNo, type, duration)) {
+                failedChannels.add(channelNo);
+            }
+        }
+        return failedChannels;
+    }
 
 
     /**
